The link calibration dialog takes whatever is typed and never says when it cannot be used. A mistyped port, or one with a stray space, is silently stored as 45455. A port like 70000 or an empty address is stored as it stands, and the dialog closes as if all went well.

Show what is wrong beneath the address and port while typing, and hold back SAVE until both are usable. An empty port should still mean 45455, and the dialog should say so. Host names must still be accepted. Each field should hold a single line, with a keyboard that suits it.

The calibration dialog is where a user repairs the stored link to a PC by hand, so it matters that what is stored is what was meant. Today the three text fields write straight into calIp, calPort and calToken, and nothing looks at those texts until SAVE is pressed. At that point the address and token are trimmed, the port goes through toIntOrNull with 45455 as the fallback, the PC is written to preferences and the dialog closes.

The root of the trouble is that fallback. It treats every text that is not a number as a request for the default port, and it does so without a word. If the field holds "80a", the user most likely meant something near 80, but 45455 is stored. The dialog closes in the same way as after a good save, so the only sign of trouble comes later, when the link probably does not work.

The space case is worse because the input looks right. With "8080 ", perhaps pasted with a trailing space, toIntOrNull gives null and the present expression yields 45455. The address and token beside it are both trimmed, so the port is the odd one out. Under the new parsing the text is trimmed first, and 8080 is stored.

Numbers have the opposite problem. "70000" parses as an Int, so today it is written as port 70000, which no TCP or UDP port can be; "0" and "-1" go through as well. With the range from 1 to 65535 applied, all three give null from parseLinkPort. The field then shows "Use a whole number from 1 to 65535" and SAVE stays disabled.

One part of the old fallback deserves to survive. Clearing the port field and saving gives 45455 today, and that is a sensible way to return to the default. I keep it: empty or blank text still resolves to 45455, and a hint under the field says "Leave empty to use 45455" whenever there is no error to show. The default becomes a choice the user can see.

That number currently appears twice, once as the string that seeds the field when there is no active PC and once as the fallback at save time. The hint would make a third copy, so I give it one constant, DEFAULT_LINK_PORT, and derive the seed, the hint and the parsed default from it. The seeded text is still "45455", so the starting state of the field does not change.

The address needs more care, because being too strict would lock out setups that work. The label says IP address, but the value is plain text, so someone may well have entered a host name or an IPv6 address. A check for IPv4 only would refuse those. I therefore reject only what is clearly wrong: empty text, white space inside the address, a slash or exactly one colon, and text made only of digits and dots that is not four numbers from 0 to 255.

The single colon rule catches an address pasted together with its port, which the dialog asks for in a field of its own. An IPv6 address has at least two colons and so passes. The digits and dots rule catches the common half-typed case: "192.168.1" is stored today exactly as typed, while under the new check it shows a message asking for four numbers. A name such as "desk-pc" contains letters, so that rule does not touch it and it saves as before.

Refusing an empty address is a real change in behaviour. Today it can be saved, and I considered letting it through in case the automatic IP update fills it in later. I decide against that, because a person calibrating a link by hand is there to supply the address, and an empty one gives nothing to connect to. Whether the automatic update ever depends on a hand-cleared address still has to be checked, though it seems unlikely. The token keeps its present treatment: it is trimmed on save and not checked, since this dialog has no rule that says what a valid token looks like.

For the way errors appear, I compare two options. One is to leave SAVE enabled and complain when it is pressed, which needs an extra piece of state for whether an attempt has been made. The other is to compute both results from the current text on each composition and disable the button. I take the second, because the results are pure functions of text that is already held in state, so there is nothing to keep in step or to clear when the dialog closes. The cost is that a PC stored with an unusable value shows its message as soon as the dialog opens, which I think is helpful.

Computing the results next to target means the screen function itself reads calIp and calPort, so it recomposes on each keystroke while the dialog is open. The work per keystroke is a short scan of two short strings. The alternative is to repeat each check in the text slot and again in the confirm slot, and then the message and the button could drift apart. I prefer one result feeding both. The save handler uses that same parsed port, so what is stored is exactly what was judged valid.

The three fields are near copies of one another, differing only in value, callback and label. Adding error state, supporting text, single-line behaviour and keyboard options to each copy would triple the new code as well. I fold them into one private composable, CalibrationField, that keeps the shape, width and border colours they share now. An error takes the place of the hint, so there is never more than one message under a field. The address gets a URI keyboard, since it may contain letters or colons, and the port gets a number keyboard.

Single-line fields also settle a small side effect of the white space rule. The fields currently accept a line break, and one in the middle of an address would otherwise become an error that is hard to see. With singleLine set, the keyboard offers an action key instead, moving from address to port to token and then finishing. A long token scrolls sideways where it used to wrap, which is acceptable for a value that is usually pasted.

The two checks take a string and touch no Compose state, so I make them internal for plain unit tests. For the port, a test should pin "" and "  " to 45455, "8080 " to 8080, "1" and "65535" as accepted, and "0", "65536", "-1", "80a" and a value past Int range as null. For the address, it should cover empty text, an inner space, one colon against several, three parts, a part of 256, and a host name. A UI test is worth having to confirm that SAVE is disabled with port "70000" and enabled again once the text becomes "7000" with a usable address in place.

@@ -3,7 +3,8 @@
  * FlickPreferences and writing changes back. DeviceSettingsScreen owns every state holder and
  * passes it to three sections in a lazy list. PairedPcsSection shares the same holders with the
  * calibration dialog drawn after the list. That lets the section pick a PC, fill the IP, port and
- * token fields and open the dialog, whose save writes the PC and reloads the list.
+ * token fields and open the dialog, whose save writes the PC and reloads the list. The dialog checks
+ * the address and port as they are typed and keeps its save disabled until both can be used.
  * TactileModeKeycap draws a selectable tile that looks like a key sinking into a socket, animating
  * its offset and the visible ledge beneath it.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -59,11 +61,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrilio.flick.data.ClipboardMode
 import com.norrilio.flick.data.FlickPreferences
 import com.norrilio.flick.data.PairedPc
+
+// The port used when there is no active PC to seed the field from, or when the field is left empty.
+private const val DEFAULT_LINK_PORT = 45455
+
+// Port 0 is left out because nothing can be reached on it.
+private val LINK_PORT_RANGE = 1..65535
 
 @Composable
 fun DeviceSettingsScreen(preferences: FlickPreferences, onBack: () -> Unit) {
@@ -123,9 +133,9 @@
     // action does.
     val calIpState = remember { mutableStateOf(activePc?.lastKnownIp ?: "") }
     var calIp by calIpState
-    // Without an active PC the field starts as the text 45455, which is also the port used at save
-    // time when the text is not a number.
-    val calPortState = remember { mutableStateOf(activePc?.port?.toString() ?: "45455") }
+    // Without an active PC the field starts as the default port, which is also the port stored
+    // when the field is left empty.
+    val calPortState = remember { mutableStateOf(activePc?.port?.toString() ?: DEFAULT_LINK_PORT.toString()) }
     var calPort by calPortState
     val calTokenState = remember { mutableStateOf(activePc?.authToken ?: "") }
     var calToken by calTokenState
@@ -199,10 +209,14 @@
         // When editTargetPc is null, the condition above means activePc is non-null, so the edit
         // target wins and otherwise the active PC is used.
         val target = editTargetPc ?: activePc!!
-        // On save, the port text goes through toIntOrNull, so "8080" becomes 8080 while "80a" or a
-        // value past Int range becomes 45455. The IP and token are trimmed, and the second
-        // argument is true only when the target is the active PC. The list is then reloaded from
-        // preferences, so activePc and PairedPcsSection show what was stored.
+        // Both checks run on every composition, so the messages and the SAVE button follow the
+        // text as it is typed. A null port means that the text cannot be used.
+        val addressProblem = linkAddressProblem(calIp)
+        val calibratedPort = parseLinkPort(calPort)
+        // On save, the port is the one parsed above, so "8080 " is stored as 8080, while "80a" or
+        // "70000" keeps SAVE disabled. The IP and token are trimmed, and the second argument is
+        // true only when the target is the active PC. The list is then reloaded from preferences,
+        // so activePc and PairedPcsSection show what was stored.
         AlertDialog(
             onDismissRequest = { showCalibrateDialog = false },
             title = {
@@ -216,48 +230,48 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Each keystroke updates calIp, and nothing is stored until SAVE.
-                    OutlinedTextField(
+                    CalibrationField(
                         value = calIp,
                         onValueChange = { calIp = it },
-                        label = { Text("Computer IP Address") },
-                        shape = RoundedCornerShape(10.dp),
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = MaterialTheme.colorScheme.primary,
-                            unfocusedBorderColor = MaterialTheme.colorScheme.outline
+                        label = "Computer IP Address",
+                        problem = addressProblem,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Next
                         )
                     )
-                    // Any text is accepted here; the port is parsed only when SAVE is pressed.
-                    OutlinedTextField(
+                    // Any text can be typed here, but a port that cannot be used shows a message
+                    // in place of the hint.
+                    CalibrationField(
                         value = calPort,
                         onValueChange = { calPort = it },
-                        label = { Text("Listening Port") },
-                        shape = RoundedCornerShape(10.dp),
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = MaterialTheme.colorScheme.primary,
-                            unfocusedBorderColor = MaterialTheme.colorScheme.outline
+                        label = "Listening Port",
+                        hint = "Leave empty to use $DEFAULT_LINK_PORT",
+                        problem = if (calibratedPort == null) {
+                            "Use a whole number from ${LINK_PORT_RANGE.first} to ${LINK_PORT_RANGE.last}"
+                        } else {
+                            null
+                        },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
                         )
                     )
                     // The token is shown as typed, and surrounding spaces are trimmed only on
                     // save.
-                    OutlinedTextField(
+                    CalibrationField(
                         value = calToken,
                         onValueChange = { calToken = it },
-                        label = { Text("Secret Pair Token") },
-                        shape = RoundedCornerShape(10.dp),
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = MaterialTheme.colorScheme.primary,
-                            unfocusedBorderColor = MaterialTheme.colorScheme.outline
-                        )
+                        label = "Secret Pair Token",
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                     )
                 }
             },
             confirmButton = {
                 Button(
                     onClick = {
-                        val updatedPortInt = calPort.toIntOrNull() ?: 45455
+                        // The button is disabled without a usable port, so this only unwraps it.
+                        val updatedPortInt = calibratedPort ?: return@Button
                         preferences.savePairedPc(
                             target.copy(
                                 lastKnownIp = calIp.trim(),
@@ -270,6 +284,7 @@
                         showCalibrateDialog = false
                     },
                     shape = RoundedCornerShape(10.dp),
+                    enabled = addressProblem == null && calibratedPort != null,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
                         contentColor = Color.White
@@ -290,6 +305,71 @@
             containerColor = MaterialTheme.colorScheme.surface
         )
     }
+}
+
+/**
+ * Draws one single-line field of the calibration dialog. A [problem] marks the field as wrong and
+ * is shown beneath it; otherwise the [hint] is shown there, if there is one.
+ */
+@Composable
+private fun CalibrationField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    hint: String? = null,
+    problem: String? = null
+) {
+    val message = problem ?: hint
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = message?.let { text -> { Text(text) } },
+        isError = problem != null,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        shape = RoundedCornerShape(10.dp),
+        modifier = Modifier.fillMaxWidth(),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = MaterialTheme.colorScheme.primary,
+            unfocusedBorderColor = MaterialTheme.colorScheme.outline
+        )
+    )
+}
+
+/**
+ * Reads the port typed in the calibration dialog, ignoring surrounding spaces. Empty text gives the
+ * default port, and text that is not a whole number from 1 to 65535 gives null.
+ */
+internal fun parseLinkPort(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return DEFAULT_LINK_PORT
+    return trimmed.toIntOrNull()?.takeIf { it in LINK_PORT_RANGE }
+}
+
+/**
+ * Returns the message to show for an address that cannot be used, or null when it can. Host names
+ * and IPv6 addresses pass; only text that is clearly wrong is refused.
+ */
+internal fun linkAddressProblem(text: String): String? {
+    val address = text.trim()
+    return when {
+        address.isEmpty() -> "Enter the computer's address"
+        address.any { it.isWhitespace() } -> "Remove the spaces inside the address"
+        // An IPv6 address has at least two colons, so a single one points to an added port.
+        '/' in address || address.count { it == ':' } == 1 -> "Leave out the port and any prefix"
+        address.all { it in '0'..'9' || it == '.' } && !isDottedQuad(address) ->
+            "Use four numbers from 0 to 255, separated by dots"
+        else -> null
+    }
+}
+
+// Expects only digits and dots. The length check comes first, so toInt never sees an empty or
+// oversized part.
+private fun isDottedQuad(address: String): Boolean {
+    val parts = address.split('.')
+    return parts.size == 4 && parts.all { it.length in 1..3 && it.toInt() <= 255 }
 }
 
 /**
